A calendar day can be turned into a UTC timestamp only for its first moment. Anyone who needs the closing bound of a date range has to work it out by hand, which is easy to get wrong around zone offsets. Offer the day's last second in the same text form, leaving today's results unchanged.

toIsoInstant takes a LocalDate, finds midnight at the start of that day in localZone, moves it to UTC and prints it with ISO_INSTANT. That suits the lower bound of a range. For the upper bound there is nothing: passing the last day of a range to the same method gives the moment that day begins, so a range built from two such values leaves out nearly all of its final day. With a zone three hours ahead of UTC, 2024-03-15 gives 2024-03-14T21:00:00Z, and no helper gives the other end.

I add a sibling, toIsoInstantEndOfDay, which for the same date and zone gives 2024-03-15T20:59:59Z. It starts from midnight of the following day in localZone and steps back one second. I prefer that to adding 24 hours to the start, because a day on which the clocks change is not 24 hours long, and a fixed length would land in the wrong place. Going through the next day's start leaves the zone rules to java.time.

Stepping back a whole second rather than a nanosecond is deliberate. ISO_INSTANT prints a fraction when there is one, so a nanosecond step would give nine decimals where the start-of-day text normally has none. The cost is that moments within the final second fall after the bound, so I say in the doc comment that the value is the last whole second. A separate method also leaves toIsoInstant and its results as they are.

The comment above formatZone and localZone says they are read only by nowIsoString and toIsoInstant. A new reader makes that wrong, and AppealDataClickListener already reads localZone directly, so I reword it to speak of this class and to say which method reads which zone. A test should pin both ends of one day in a known zone, and a clock-change day, where the two ends are not 23:59:59 apart.

@@ -63,7 +63,8 @@
         fileDateFormat = createFormat("dd_MM_yy", getLocale());
         fileDateTimeFormat = createFormat("dd_MM_yy-HH_mm_ss", getLocale());
         dateTimeFormat = createFormat("dd.MM.yyyy HH:mm", getLocale());
-        // Set after the formatters and read only by nowIsoString and toIsoInstant.
+        // Set after the formatters. Within this class formatZone is read only by nowIsoString, and
+        // localZone only by toIsoInstant and toIsoInstantEndOfDay.
         formatZone = LazyKt.lazy(new DefaultValueProvider(7));
         localZone = LazyKt.lazy(new DefaultValueProvider(8));
     }
@@ -139,6 +140,22 @@
         return format;
     }
 
+    /**
+     * The last whole second of the day in localZone, as UTC text in the same form as toIsoInstant.
+     * Together the two give the closing and opening bounds of a date range.
+     */
+    public static String toIsoInstantEndOfDay(LocalDate localDate) {
+        Object value = localZone.getValue();
+        // Steps back from the start of the next day, so days on which the clocks change come out
+        // right. A whole second is taken off so that the text carries no fraction.
+        String format = localDate.plusDays(1)
+                .atStartOfDay((ZoneId) value)
+                .minusSeconds(1)
+                .withZoneSameInstant(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ISO_INSTANT);
+        return format;
+    }
+
     public static final String formatMonth(Date date) {
         String format = monthFormat.format(date);
         return format;
